Code that holds a carousel card without knowing its variant can read the card's tracking attributes, but it cannot tell whether the card is completed. Response, confirmation and resource cards each carry that state separately, and resource cards also leave the choice between their two labels to the reader. Make the completion state readable from any carousel card, along with the label that fits that state where the card has labels. Quadrant cards have no completion, and must be distinguishable from cards that are merely unfinished. Building and reading the existing cards must keep working as it does today.

The base class `CarouselCard` declares one abstract property, `attributes`, and its comment says that this is the only member the variants share. A caller with a plain `CarouselCard` can therefore read the tracking attributes and nothing else. The response, confirmation and resource variants all declare a `completed` constructor property, but each declaration is independent of the others. The compiler sees three unrelated properties that happen to have the same name and type.

The container card holds its cards as `List<CarouselCard>`, so the base type is the natural one for any code that looks at a carousel as a whole. To count finished cards in such a list, that code has to branch over every variant and read the same flag in three of the branches. `ResourceCard` adds a second burden: it stores `uncompletedLabel` and `completedLabel` next to the flag, and nothing in the class says which of them applies. Each reader has to repeat that choice.

I want `completed` on the base class, and the open question is its type, because `QuadrantCard` has no such flag. A plain `Boolean` would force quadrant cards to answer false, and a progress count would then treat them as permanently unfinished. I therefore declare it as `Boolean?`, where null means that the variant has no completion at all. Kotlin lets an override narrow the type, so the three variants that have the flag keep declaring it as non-null `Boolean`. Code that holds a `ResponseCard` can still use the value directly in a condition.

I make `completed` abstract instead of giving it a null default. With a default, a future variant could declare no completion state simply because its author forgot about it, and the card would silently drop out of any count. An abstract member makes every variant answer the question, and `QuadrantCard` answers it with a getter that returns null. The label is different, because only `ResourceCard` has any labels to choose from. There I use an open `completionLabel` that returns null by default, so the other three variants need no code for it.

For two resource cards with `uncompletedLabel` "Start" and `completedLabel` "Done", the difference is easy to follow. Today, when `completed` is true, a reader with the base type can get neither the flag nor a label without first casting to `ResourceCard`. With the new members the same reader gets true from `completed` and "Done" from `completionLabel`. For the card whose `completed` is false, it gets false and "Start".

A list with a completed `ResponseCard`, an uncompleted `ConfirmationCard` and a `QuadrantCard` shows why null matters. Reading `completed` from the base type gives true, false and null, so a caller that skips nulls arrives at one finished card out of two. If the quadrant card answered false, the same caller would arrive at one out of three, and that carousel could never be finished. `completionLabel` is null for all three of these cards, since none of them carries labels.

Existing callers should not notice anything. The constructor parameters keep their names, order and defaults, including the false default for `completed` in `ResponseCard`, so the converter that builds these cards still compiles as written. `completionLabel`, and `completed` in `QuadrantCard`, live in the class body and not in the constructor. They therefore have no part in the generated `equals`, `hashCode`, `toString` or `copy`. One detail exists below the source level: overriding a nullable property makes the JVM getter for `completed` return a boxed value, so compiled users need a rebuild, which probably happens anyway within one program.

Two comments stop being true and have to change too. The header comment names only tracking attributes as readable without knowing the variant, through "the shared abstract property", and the comment on `attributes` calls it the only shared member. I also want the comment on `completed` to state that null is not the same as false, because that is the one mistake a new caller could easily make, for example by comparing with `!= true`.

A test should read everything through a variable typed as `CarouselCard`, since that access is what is new. It should check that `completed` follows the constructor value for the response, confirmation and resource variants, and that a `ResponseCard` built without the argument gives false. For `QuadrantCard` it should assert null explicitly, not just a value other than true. For `ResourceCard` it should check both labels, because a swapped condition would still return a plausible string.

@@ -1,8 +1,8 @@
 /*
- * Models carousel cards as a closed set of variants. Each variant exposes tracking attributes
- * through the shared abstract property, so callers can read them without knowing the variant. The
- * variants differ in content: response options, selection and visit actions, completion labels, or
- * four optional quadrants.
+ * Models carousel cards as a closed set of variants. Each variant exposes its tracking attributes
+ * and its completion state through shared properties, so callers can read them without knowing the
+ * variant. The variants differ in content: response options, selection and visit actions,
+ * completion labels, or four optional quadrants.
  */
 package com.brasazo.joint.model.dashboard.cards
 
@@ -11,9 +11,22 @@
 
 sealed class CarouselCard {
     /**
-     * Every variant overrides this, and it is the only member they all share.
+     * Every variant overrides this and takes the value as a constructor argument.
      */
     abstract val attributes: DashboardV3TrackingAttributes
+
+    /**
+     * Whether the card is completed, or null when the variant has no completion at all. Null is not
+     * the same as false: callers that count progress should leave such cards out.
+     */
+    abstract val completed: Boolean?
+
+    /**
+     * The label that fits the current completed state, or null when the variant has no labels for
+     * it. Variants that carry such labels override this.
+     */
+    open val completionLabel: String?
+        get() = null
 
     /**
      * Unlike the other variants, sourceType has no default here, so callers must choose it. Body
@@ -26,7 +39,7 @@
         val iconTitle: String,
         val title: String,
         val body: String? = null,
-        val completed: Boolean = false,
+        override val completed: Boolean = false,
         val options: List<CarouselResponseOption>
     ) : CarouselCard()
 
@@ -40,7 +53,7 @@
         val iconTitle: String,
         val title: String,
         val body: String,
-        val completed: Boolean,
+        override val completed: Boolean,
         val selectionAction: ActionSpec?,
         val visitAction: ActionSpec?,
     ) : CarouselCard()
@@ -57,9 +70,15 @@
         val body: String,
         val uncompletedLabel: String,
         val completedLabel: String,
-        val completed: Boolean,
+        override val completed: Boolean,
         val selectionAction: ActionSpec?,
-    ) : CarouselCard()
+    ) : CarouselCard() {
+        /**
+         * Never null here, because both labels are required.
+         */
+        override val completionLabel: String
+            get() = if (completed) completedLabel else uncompletedLabel
+    }
 
     /**
      * Any of the four quadrants may be null.
@@ -73,7 +92,13 @@
         val topRightQuadrant: CarouselQuadrantItem?,
         val bottomLeftQuadrant: CarouselQuadrantItem?,
         val bottomRightQuadrant: CarouselQuadrantItem?,
-    ) : CarouselCard()
+    ) : CarouselCard() {
+        /**
+         * Always null, because a quadrant card cannot be completed.
+         */
+        override val completed: Boolean?
+            get() = null
+    }
 
     /**
      * TRANSITION is no variant's default, so it appears only where a caller passes it explicitly.
